Turning a call stack or an exception into text is more expensive than it needs to be. The text for the current stack is encoded to bytes and decoded again. The text for a throwable passes through a tiny synchronized buffer that is flushed after every line. Deep server stacks make this noticeable wherever errors are reported often. Make both ways of obtaining a trace cheaper, with existing calls unchanged. The text must stay the same, with one accepted difference: in the current-stack text, characters the platform charset cannot represent should now come through intact instead of being replaced.

Two methods here turn stack traces into strings, and both do work that never shows up in the result. The one without arguments creates an exception, prints it to a PrintStream over a ByteArrayOutputStream, and then calls toString() on the byte stream. Every character is therefore encoded with the platform charset and decoded again, although characters are all anyone wants. The one taking a Throwable stays in characters, but uses a default StringWriter and an autoflushing PrintWriter.

The cost grows with stack depth. A ByteArrayOutputStream starts at 32 bytes, so a trace of about 8000 bytes makes it reallocate and copy roughly eight times before the final decoding. A default StringWriter starts at 16 characters and has much the same growth problem. It also sits on a StringBuffer, so each write takes that buffer's monitor on top of the PrintWriter's own lock. Autoflush adds a flush call per printed line, and on an in-memory writer that flush achieves nothing.

These are error-path helpers, but that path can be busy. I know that callers in the connector service concatenate the throwable variant into error messages and also put it into the status objects of the management layer. When a backend goes away, many requests probably fail together, each rendering a deep stack, so trimming the per-trace overhead is worthwhile.

For the current stack, the exception is created on the spot, with no message and no cause. Its printed form is thus completely predictable: the class name, then one line per frame consisting of a tab, "at ", a space-separated frame and the line separator. I can take the frames from the exception and append them straight to a StringBuilder. That drops the byte round trip as well as the bookkeeping printStackTrace does for causes and repeated references, which a fresh exception never needs.

The frame count is known before any text is built, so the builder can be sized from it. I allow 96 characters per line, an estimate for qualified class, method and source names, and count one extra line for the header. With 100 frames this gives (100 + 1) * 96 = 9696 characters up front, which usually avoids growth altogether. If the names are longer, the builder simply grows, so the estimate affects speed and never correctness.

The throwable variant cannot be treated the same way. A Throwable passed in may have causes, suppressed exceptions, shortened common frames, or a class that overrides printStackTrace(PrintWriter) to print extra details. Walking the frames by hand would either lose that or duplicate library logic. So I keep calling printStackTrace and only replace what sits beneath the PrintWriter: a small private writer over a StringBuilder that starts at 4096 characters. Reading the frame count just to size it would copy the frame array, so a fixed starting size is the better trade.

Passing an initial size to StringWriter would be the smaller step and would remove most of the copying. It would still leave the StringBuffer monitor on every write, though, and the writer needed to avoid that is only a handful of lines. It never leaves the method that creates it, so it needs no synchronization of its own. Its string write has one subtlety: appending a character range to a StringBuilder copies character by character on older runtimes, so when the whole string is requested, as println does, it goes through the plain String append.

Autoflush goes away, which makes the present comment about it untrue, so the comment has to change too. I flush the PrintWriter once, after printing and before reading the text. That keeps the guarantee explicit without depending on whether PrintWriter buffers internally, and costs one call per trace instead of one per line.

Take an IllegalStateException with message "closed" and a single frame demo.Pool.get(Pool.java:12). Today the result is "java.lang.IllegalStateException: closed", a line separator, a tab followed by "at demo.Pool.get(Pool.java:12)", and another separator. Afterwards it is the same string, because the same printStackTrace call produces it. A null argument still ends in a NullPointerException at that call.

The current-stack text has one visible difference. If a frame contains a method named prüfe and the platform charset is US-ASCII, the byte round trip yields "pr?fe" today, whereas building characters directly yields "prüfe". For names the charset can represent, the text is identical. The line separator is read once when the class loads, which matters only to someone changing that system property at run time, and I accept that.

A test should compare the throwable variant with a plain StringWriter rendering for an exception with a cause, one with a message longer than 4096 characters, and one whose class overrides printStackTrace(PrintWriter). For the current stack, it should check that the first line is java.lang.Exception, that the next frame is getStackTrace itself, that the calling test method follows, and that the text ends with a line separator. Asserting timings would be fragile, so I would leave speed to a separate benchmark.

@@ -3,10 +3,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Static logging helpers. The location is set by the last constructed Log, and until then every
@@ -16,6 +14,12 @@
 
   static Category cat = null;
   static Location loc = null;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  // Estimated characters per stack frame line. Only sizes the buffer, longer lines still fit.
+  private static final int FRAME_LENGTH = 96;
+  // Initial buffer size, in characters, for the trace of a given throwable.
+  private static final int TRACE_LENGTH = 4096;
 
   public Log(Location log) {
     // Overwrites the shared static location for all callers.
@@ -82,19 +86,62 @@
    * Captures the current call stack through a new exception; the top frame is this method.
    */
   public static final String getStackTrace() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     Exception ex = new Exception();
-    ex.printStackTrace(new PrintStream(baos));
-    return baos.toString();
+    StackTraceElement[] frames = ex.getStackTrace();
+    // The exception has no message and no cause, so this is the text printStackTrace() would give.
+    StringBuilder text = new StringBuilder((frames.length + 1) * FRAME_LENGTH);
+    text.append(ex).append(LINE_SEPARATOR);
+    for (int i = 0; i < frames.length; i++) {
+      text.append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+    }
+    return text.toString();
   } // end of method "getStackTrace()"
 
   
   public static String getStackTrace(Throwable t)
 	{
-		StringWriter stringWriter = new StringWriter();
-		// The autoflush writer ensures the whole trace is in the buffer before it is read.
-		t.printStackTrace(new PrintWriter(stringWriter, true));
-		return stringWriter.toString();
+		TraceWriter traceWriter = new TraceWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		t.printStackTrace(printWriter);
+		// One flush at the end ensures the whole trace is in the buffer before it is read.
+		printWriter.flush();
+		return traceWriter.toString();
 	}
 
+
+  /**
+   * Collects a trace in a presized, unsynchronized buffer. Each instance is used by one call only.
+   */
+  private static final class TraceWriter extends Writer {
+
+    private final StringBuilder text = new StringBuilder(TRACE_LENGTH);
+
+    public void write(int c) {
+      text.append((char) c);
+    }
+
+    public void write(char[] chars, int off, int len) {
+      text.append(chars, off, len);
+    }
+
+    public void write(String str, int off, int len) {
+      // Whole strings are the usual case, and appending them is a single bulk copy.
+      if (off == 0 && len == str.length()) {
+        text.append(str);
+      } else {
+        text.append(str, off, off + len);
+      }
+    }
+
+    public void flush() {
+    }
+
+    public void close() {
+    }
+
+    public String toString() {
+      return text.toString();
+    }
+  } // end of class "TraceWriter"
+
 } // end of class "Log"
